The game list search only matches app names, and results give no clue why a row matched. Many apps have vague or duplicate names, so users need to find them by package name too. The package name is not shown anywhere in the row, even though the row layout has a subtitle line for it. Search should also match package names. Each row should show its package name. The matched part of the name or package should stand out while a search is active. Clearing the search, or reloading the list, should bring back plain text.

Today `filter` trims the query and hands it to `searchApps`. That method lower-cases it and keeps every app in `allApps` whose `getAppName()`, lower-cased, contains it. The resulting list goes to `updateApps`. `updateApps` reaches the displayed list through `removeMissingApps`, `insertNewApps` and `reorderApps`. Those in turn call `removeApp`, `insertApp` and `moveApp`, and each sends a single-row notification. The package name comes into play only when a row is tapped, through `info.getPackageName()`. Searching for part of a package therefore finds nothing.

The row side has a matching gap. `GameListHolder` looks up `subtitleView`, but `onBindViewHolder` only sets the title, the icon and the button label. The subtitle never gets any text. So the piece of information that tells two similarly named apps apart is already wired into the holder, yet unused. Binding the package name there is the natural place to show it.

For the search I add a second test to `searchApps`: an app also matches when its package name, lower-cased, contains the query. I use the same `toLowerCase().contains` rule as for titles, so matching by name does not change at all. The only visible difference for callers of `filter` is that more apps can match. The package name gets a null check because it is now read for every app during a search. The name check keeps its current form. I update the doc comment above `searchApps` to describe the second field and give a package example.

The highlight is the harder part, because it depends on the query and not only on the item. `updateApps` notifies only rows that it removes, inserts or moves. A row that stays on screen from one keystroke to the next is never rebound, so any highlight drawn at bind time would go stale. One fix the file itself suggests is `notifyDataSetChanged`, which `clearApps` already uses. But that throws away the per-row animations that `updateApps` is careful to produce. Another option is a full diff with content comparison. That would replace the whole incremental scheme for what is really a presentation detail.

So I keep the structure and add one step. After `updateApps`, `filter` calls `notifyItemRangeChanged` over the whole displayed list with a private payload object. A new `onBindViewHolder` overload that takes payloads checks for that object. When it finds it, it redraws only the title and subtitle and returns. Any other bind goes to `super`, which ends in the existing full bind. With a payload present, the default item animator reuses the same holder and does not cross-fade it. The icon and the record button are left alone.

The query to highlight has to be known before `updateApps` runs. Rows inserted during the update are bound through the normal path, and they must come out highlighted too. So `filter` stores the trimmed query in a new field `highlightQuery` before calling `searchApps`. It stores null when the query is empty, so "no search" has one clear value and no string comparison depends on it. A freshly inserted holder probably has no stored payloads and gets a full bind. That is fine, because the full bind now also goes through the shared label-binding helper.

That helper, `bindLabels`, sets the title to the highlighted app name. It sets the subtitle to the highlighted package name and makes it visible. If the package name is empty, it hides the subtitle, so no blank line is left under the title. Both the full bind and the payload bind call it, so the two paths cannot drift apart. It skips the subtitle when the layout lacks that view.

`highlightMatches` returns the text unchanged when either the text or the stored query is empty. Otherwise it walks the text and uses `String.regionMatches` with ignoreCase at each offset. On a hit it adds a bold `StyleSpan` and, when a color is available, a `ForegroundColorSpan`, then jumps past the match. On a miss it moves one char forward. I compare char by char and do not search inside a lower-cased copy. Lower-casing can change the length of some strings, and then offsets found in the copy could fall outside, or in the wrong place of, the original text. The `SpannableString` is created only on the first hit. A row with no hit keeps its plain `String`.

Bold alone may not show if the item layout already uses a bold title. So the color comes from the theme's `colorAccent`, read through appcompat's attribute since the adapter always has an `AppCompatActivity`. The lookup runs once and is cached with a resolved flag. If the attribute does not resolve to a color int, the color stays 0 and only the bold span is applied. A transparent accent would be useless anyway, so treating 0 as "none" loses nothing.

`clearApps` has to reset `highlightQuery`. The games screen reloads with `clearApps` followed by `addApps`. `addApps` puts every app back into the displayed list without applying any filter. A stale query would then bold fragments in a list that is not filtered at all. With the reset, reloaded rows are plain until the next `filter` call.

Take three apps in `allApps`: "Camera" with package "com.android.camera2", "WebCam" with "net.example.webcam", and "Notes" with "com.android.notes". Under the present lines, `filter("android")` yields an empty list, because no name contains it. Under the new lines it yields Camera and Notes in that order. Both subtitles show "android" in bold accent at offsets 4 to 11, and the titles stay plain because they do not contain the query.

Now suppose all three rows are shown and the user types "cam". Today Notes is removed, and Camera and WebCam stay exactly as they were drawn. With the change, Notes is still removed the same way. Then the payload rebinds positions 0 and 1. Camera gets "Cam" highlighted in the title at 0 to 3 and "cam" in the package at 12 to 15. WebCam gets "Cam" at 3 to 6 in the title and "cam" at 15 to 18 in "net.example.webcam". Typing back to an empty query sets `highlightQuery` to null. Notes is reinserted, and the payload pass strips the spans from all rows.

Some edge cases fall out of the loop bounds. A query longer than the text never enters the loop and leaves the text plain. Repeated letters are marked without overlap: "aa" in "aaaa" gives spans at 0 and 2. An empty displayed list skips the range notification, so a zero-length range is never sent. `searchApps` lower-cases with the default locale while the highlight compares per char. For a few exotic characters a row could therefore match without any highlight. That leaves the result list correct and only weakens the decoration. The header comment and the `subtitleView` field get a line each so they describe the new behaviour.

A test should pin down several things. `searchApps` should return package-only matches in `allApps` order, and name matches should be unchanged. `highlightMatches` should return the exact span ranges for mixed-case input and nothing for a null query. After `clearApps`, a rebind should produce unstyled text. `filter` with an empty result should send no range change.

@@ -1,16 +1,25 @@
 /*
  * Lists installed apps as rows with a record button, and on a tap opens the recording screen for
- * that app's package. Two lists are kept: allApps holds every app passed to addApps, and
- * displayedApps holds what the RecyclerView shows. filter searches allApps by name, then
- * updateApps edits displayedApps in place through removeApp, insertApp and moveApp calls, each
- * sending a per-row notification instead of a full refresh. A tap in GameListHolder reads the app
+ * that app's package. Each row shows the app name with the package name beneath it. Two lists are
+ * kept: allApps holds every app passed to addApps, and displayedApps holds what the RecyclerView
+ * shows. filter searches allApps by app name and package name, then updateApps edits
+ * displayedApps in place through removeApp, insertApp and moveApp calls, each sending a per-row
+ * notification instead of a full refresh. The rows left on screen are then rebound with a payload
+ * so the matched text in name and package is drawn bold in the theme's accent color. A tap in
+ * GameListHolder reads the app
  * at its current position and calls launchRecording, which starts ActivityRecording after a short
  * delay and finishes the current activity.
  */
 package com.midarex.screenrecorder.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,25 @@
     public List<Apps> displayedApps, allApps;
     public AppCompatActivity activity;
 
+    /**
+     * Payload sent with notifyItemRangeChanged after a search, so rows that stay on screen only
+     * redraw their labels instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed query of the last filter call, or null when no search is active; matches of it in
+     * the app name and package name are highlighted.
+     */
+    private String highlightQuery;
+
+    /**
+     * Accent color used for matched text, read from the activity theme on first use; stays 0
+     * when the theme has no usable color, and then only bold is applied.
+     */
+    private int highlightColor;
+    private boolean highlightColorResolved;
+
     public GameListAdapter(AppCompatActivity act) {
         // The fields have no initializer, so these checks always pass and both lists start empty.
         if (displayedApps == null)
@@ -76,9 +104,19 @@
         // matching.
         query = query.trim();
 
+        // Stored before the rows change, so rows inserted by updateApps are bound with the new
+        // highlight straight away.
+        highlightQuery = TextUtils.isEmpty(query) ? null : query;
+
         List<Apps> filteredAppsList = searchApps(query);
 
         updateApps(filteredAppsList);
+
+        // Rows that were already shown are not rebound by updateApps; the payload makes the
+        // adapter redraw just their labels with the new highlight.
+        if (!displayedApps.isEmpty()) {
+            notifyItemRangeChanged(0, displayedApps.size(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     // Brings the displayed list in line with the given one, item by item
@@ -153,8 +191,9 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the app name, kept in allApps order; for example,
-     * "cam" matches "Camera" and "WebCam". An empty query returns every app in a new list.
+     * Matches are case-insensitive substrings of the app name or of the package name, kept in
+     * allApps order; for example, "cam" matches "Camera" and "WebCam", and "com.android" matches
+     * every app whose package contains it. An empty query returns every app in a new list.
      */
     public final List<Apps> searchApps(String searchValue) {
         ArrayList<Apps> filteredAppsList = new ArrayList<>();
@@ -165,8 +204,10 @@
             for (int i = 0; i < allApps.size(); i++) {
                 Apps app = allApps.get(i);
                 String title = app.getAppName();
-
-                if (title.toLowerCase().contains(searchValue)) {
+                String packageName = app.getPackageName();
+
+                if (title.toLowerCase().contains(searchValue)
+                        || (packageName != null && packageName.toLowerCase().contains(searchValue))) {
                     filteredAppsList.add(app);
                 }
             }
@@ -198,11 +239,92 @@
         Apps appInfo = displayedApps.get(position);
 
         if (appInfo != null) {
-            holder.titleView.setText(appInfo.getAppName());
+            bindLabels(holder, appInfo);
             holder.imageView.setImageDrawable(appInfo.getAppIcon());
             // The button always shows the record label; taps are handled by the holder, not here.
             holder.actionButton.setText(R.string.record);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull GameListHolder holder, int position, @NotNull List<Object> payloads) {
+        // A highlight-only change redraws the title and subtitle and leaves icon and button
+        // alone; every other bind goes through the full overload above.
+        if (position != RecyclerView.NO_POSITION && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            Apps appInfo = displayedApps.get(position);
+            if (appInfo != null) {
+                bindLabels(holder, appInfo);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the app name as title and the package name as subtitle, both with the current
+     * query highlighted; the subtitle is hidden when the app has no package name.
+     */
+    private void bindLabels(GameListHolder holder, Apps appInfo) {
+        holder.titleView.setText(highlightMatches(appInfo.getAppName()));
+
+        if (holder.subtitleView != null) {
+            String packageName = appInfo.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                holder.subtitleView.setText(highlightMatches(packageName));
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the current query
+     * drawn bold and in the accent color; without a query or a match the text comes back as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        int queryLength = query.length();
+        int color = getHighlightColor();
+        SpannableString spannable = null;
+        int start = 0;
+
+        // regionMatches compares one char at a time, so the span bounds always fall inside the
+        // original text, whatever lower-casing would do to its length.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (color != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    private int getHighlightColor() {
+        if (!highlightColorResolved) {
+            highlightColorResolved = true;
+            TypedValue value = new TypedValue();
+            if (activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                highlightColor = value.data;
+            }
+        }
+        return highlightColor;
     }
 
     public final void launchRecording(String packageName) {
@@ -255,6 +377,9 @@
         if (allApps != null) {
             allApps.clear();
         }
+        // Apps added afterwards are shown unfiltered, so no highlight may linger from the last
+        // search.
+        highlightQuery = null;
     }
 
     /**
@@ -264,6 +389,7 @@
     class GameListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView imageView;
         public AppCompatTextView titleView;
+        // Shows the package name; bound together with titleView so both carry the same highlight.
         public AppCompatTextView subtitleView;
         public AppCompatButton actionButton;
 
